Clearing or changing a session setting can quietly leave old values behind. Reads use whichever matching row comes back first, but a write touches only that one row. If the same session, app and setting ever holds more than one row, clearing a setting deletes just one of them and an older value reappears on the next read. Updating also leaves the extra rows in place. Each key should behave as a single value: after a write there should be at most one row, and after clearing there should be none. What callers pass and get back today must stay the same.

Today every operation goes through `find`, which asks the persistency layer for all `SessionSettingValue` rows that match the current session id, the app and the given setting, and then keeps only `rows.get(0)`. The comment there already admits that several rows can match and that the first is used. The getters can live with that. The trouble is in `setValue`, which works on that same single row and never looks at the others.

The cause is that `find` throws away the rest of the list before `setValue` can see it. When the value is null, `setValue` deletes the one row it got and returns. When a row exists, it overwrites that row's value and saves it. In both cases any further rows for the same key stay in storage, and the next `find` can return one of them.

Here is a concrete case with two rows for `CURRENT_DOCUMENT_ID`, holding "A" and "B", where "A" is returned first. Under the present lines, `get(CURRENT_DOCUMENT_ID, null)` returns "A". Then `setItem(CURRENT_DOCUMENT_ID, null)` deletes "A" and `get` returns "B", a value the caller believes it just cleared. Likewise, `setValue(..., "7")` turns "A" into "7" but leaves "B" alone. A later clear then brings "B" back. The program clears the current document id in more than one place, and it clearly expects a clear to be final.

I plan to split the lookup into two parts. One private method returns the full list of matching rows. `find` keeps its current contract on top of it, returning the first row or null, so `getValue`, `get` and `getBoolean` behave exactly as before. `setValue` then works with the whole list. On null, it deletes every row and does nothing if the list is empty. On a non-null value with no rows, it inserts one row with all three key columns set, as it does now. On a non-null value with rows present, it updates the first row in place, keeps its identity and saves it, then deletes the rest. A small helper deletes the rows from a given index onward, and both branches use it.

I considered a different approach that the existing comment almost suggests: make reads smarter, for example by picking a particular row, and leave writes alone. That hides the problem without fixing it. The extra rows would still be there, and a clear would still only remove one. It would also need an ordering the rows do not obviously have. Another option is to delete everything and always insert a fresh row on update. That changes the surviving row's identity on every write, and the current code deliberately avoids that, so I keep the update-in-place behaviour for the first row.

Because the first row is the one that survives, reads and writes agree. Whatever `find` returns is the same row that `setValue` would keep and update, as long as the persistency layer returns matching rows in a stable order for the same filter. That is probably the case, since both go through the same `findAll` call with the same `AndFilter`. After the first write collapses the key, order no longer matters. On the same example, the new `setValue(..., "7")` leaves one row holding "7" and deletes "B". A following clear deletes that last row, and `get` falls back to the caller's default, null.

Some edge cases need thought. The list returned by `findAll` is iterated while rows are deleted. That is safe if the list is a snapshot of the query result, which is probably true but still has to be checked against the persistency implementation. I also cast each element to `SessionSettingValue` before handing it to `delete`, matching how the row is passed today. The typed setters, `setBoolean` and `set` with a long, route through `setValue` and pick up the collapsing for free. `setItem` does too. No public signature changes, and the stored text format stays the same: "true", "false" and decimal longs.

Two comments become false and need mending. The file header says `find` looks up "the row" and that `setValue` changes "that row". The class comment says setting null "deletes the row". Both should describe the key as holding at most one row after a write, and clearing as removing every row. The comment in `find` should say that duplicates come only from older data and that reads use the row a write would keep.

A test should seed two rows for one key, with values "A" and "B", and check that clearing through `setItem(..., null)` makes `get` return the default rather than "B". A second case should check that setting "7" leaves exactly one matching row, with value "7". The existing persistence test, which sets and reads back `CURRENT_DOCUMENT_ID` and `SHOW_RATE_ME` and then clears `CURRENT_DOCUMENT_ID`, should pass unchanged. With a single row per key, every branch behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes per-session settings kept as text rows. find looks up the row that matches the
- * current session id, app and setting. The getters fall back to the caller's default when there is
- * no such row, and setValue inserts, updates or deletes that row. The typed accessors convert
- * values to and from strings.
+ * Reads and writes per-session settings kept as text rows. Rows are looked up by the current
+ * session id, app and setting. The getters fall back to the caller's default when there is no such
+ * row, and setValue inserts, updates or deletes the rows for that key, leaving at most one behind.
+ * The typed accessors convert values to and from strings.
  */
 package storage;
 
@@ -19,16 +19,22 @@
 
 /**
  * The settings of the current session: one SessionSettingValue row per (session id, app, setting)
- * holding the value as text. Setting null deletes the row, so the caller's default applies again.
+ * holding the value as text. Setting null deletes every row for that key, so the caller's default
+ * applies again; setting a value leaves exactly one row.
  */
 public class SessionStorage {
 
-    private SessionSettingValue find(SessionSetting setting) {
-        List rows = AppFacade.getPersistency().findAll(SessionSettingValue.class, new AndFilter(
+    private List findRows(SessionSetting setting) {
+        return AppFacade.getPersistency().findAll(SessionSettingValue.class, new AndFilter(
                 new FieldFilter("sessionId", AppFacade.getSessionId()),
                 new FieldFilter("app", AppFacade.getApp()),
                 new FieldFilter("sessionSetting", setting)));
-        // If several rows match, the first one returned is used.
+    }
+
+    private SessionSettingValue find(SessionSetting setting) {
+        List rows = findRows(setting);
+        // Writes leave at most one row per key. Should older data still hold several, the first
+        // one returned is used, which is the same row setValue keeps.
         return rows.isEmpty() ? null : (SessionSettingValue) rows.get(0);
     }
 
@@ -50,24 +56,32 @@
 
     public void setValue(SessionSetting setting, String value) {
         Persistency persistency = AppFacade.getPersistency();
-        SessionSettingValue row = find(setting);
+        List rows = findRows(setting);
         if (value == null) {
+            // Every matching row is deleted, so no duplicate can bring an old value back.
             // Clearing a setting that has no row does nothing.
-            if (row != null) {
-                persistency.delete(row);
-            }
-        } else if (row == null) {
+            deleteFrom(persistency, rows, 0);
+        } else if (rows.isEmpty()) {
             // A new row gets all three key columns, so a later find matches it.
-            row = new SessionSettingValue();
+            SessionSettingValue row = new SessionSettingValue();
             row.sessionId = AppFacade.getSessionId();
             row.app = AppFacade.getApp();
             row.sessionSetting = setting;
             row.value = value;
             persistency.persist(row);
         } else {
-            // An existing row keeps its identity; only its value changes.
+            // The first row keeps its identity; only its value changes. Any further rows for the
+            // same key are deleted so that it holds a single row again.
+            SessionSettingValue row = (SessionSettingValue) rows.get(0);
             row.value = value;
             persistency.save(row);
+            deleteFrom(persistency, rows, 1);
+        }
+    }
+
+    private void deleteFrom(Persistency persistency, List rows, int first) {
+        for (int i = first; i < rows.size(); i++) {
+            persistency.delete((SessionSettingValue) rows.get(i));
         }
     }
 
